The place list is meant to mark rows whose name or address equals a highlight text while no position is selected, but this cannot be relied on. Callers have no way to supply the text. The matching logic also never hides the sign on a row that does not match, so a reused row would keep the mark of the place it showed before. A place with no address makes the comparison throw.

Let callers set the text through `setHighlightText`, and make every row show the sign exactly when it should. Selection by position must behave as it does today.

The sign on a row is decided by three branches. If `selectedPosition` is not -1, the row at that position is set to visible and all the others to invisible. If it is -1 and `highlightText` is non-empty, a row whose name or address equals the text is set to visible. Otherwise the sign is set to invisible. The first and last branches always assign a visibility. The middle one assigns it only when there is a match, and that is where the logic is wrong.

This matters because the adapter reuses rows: the header comment says so, and the holder lives in the view tag. A reused view carries the visibility it had at its last bind. When the middle branch finds no match it does nothing, so whatever the sign was showing stays on screen beside a different place. A freshly inflated row has the same problem in a milder form, since it keeps whatever visibility the layout gives it.

Take `selectedPosition` at -1, `highlightText` at "City Library", and a place at position 1 named "City Library". Binding it sets the sign visible. The user scrolls, and the same view is handed back for position 9, a place named "Bus Station" with the address "5 Station Road". Neither string equals the text, so under the present lines the sign is not touched and "Bus Station" appears marked. With the new lines the same bind works out that position 9 is not marked and sets the sign invisible, while position 1 still comes out visible.

The second gap is that the text has no way in. `highlightText` is a private field, the setter next to it takes only a position, and the constructor takes only an inflater and a list. Correcting the branch alone would repair a path that nobody can reach. The feature clearly has a purpose in this class, so I would rather complete it than strip it out, and a small setter beside `setSelectedPosition` does that. It follows the same contract: it stores the value and does not refresh the list, so the caller decides when to rebind.

The third weakness is the direction of the comparison. The present code calls `equals` on the place's name and then on its address. Search results can probably come back without an address, and then the call lands on null. With the text "City Library" and a place named "Old Bridge" whose address is null, the name comparison is false, evaluation moves on to the address, and a NullPointerException is thrown in the middle of binding. Starting from `highlightText` instead gives false for that place, and the row is simply unmarked. The text itself cannot be null at that point, because an empty or null value has already been ruled out.

The smallest repair would be one more else inside the middle branch that sets the sign invisible. It would work, but it would make five separate assignments and leave the next person to remember that each path must end in one. I prefer to separate the question from the effect. One private method, `isMarked`, answers whether a position carries the sign, and `getView` turns that answer into visible or invisible in a single place. A path that forgets to set the visibility is then no longer possible, because every path has to return a boolean.

The order of precedence must not shift while I move the decision. A chosen position still wins: with `selectedPosition` at 2, `isMarked` returns true for 2 and false for every other row before the text is even considered. This is the path in use today, since the location activity passes a selected index right after building the adapter and later passes the position of a chosen row. Those calls get the same visibilities as before.

I keep the match exact, on the whole name or the whole address. Substring matching might look friendlier, but the existing comment rules it out explicitly, and a short text would mark far too many places. The exact rule can still mark more than one row when two places share a name or an address. The present condition allows that as well, so I leave it alone. The header comment, however, speaks of the sign marking one row, which holds only for a chosen position, so it needs rewording.

The other comments need attention too. The one on the field should say when the text applies and what null or empty means. The one on `setSelectedPosition` should mention that -1 hands the mark back to the text, since that now has a visible effect for a caller who has supplied one. A caller who never sets a text sees no sign at -1, exactly as today.

There is no extra cost worth worrying about. The text path does at most two string comparisons per bind, the same as now, and the selected path does not read the place at all. I see no reason to precompute the matching positions, because the list belongs to the caller and such a result could go stale.

A test should pin down the reuse case first: bind a matching position, pass the returned view back in for one that does not match, and expect the sign to be invisible. Beyond that, it should cover a match on the address alone, a null address with a different name, a null or empty text with nothing selected, and a selected position together with a text that matches another row, where only the selected row may show the sign. Going back to -1 and rebinding should then bring the text match into play again.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results (Baidu PoiInfo), showing each place's name and address and reusing rows
- * through a holder kept in the view tag. A sign image marks one row: once setSelectedPosition has
- * chosen a position, only that row shows it.
+ * through a holder kept in the view tag. A sign image marks rows: once setSelectedPosition has
+ * chosen a position, only that row shows it. Before that, each row whose name or address equals the
+ * highlight text shows it, and with no highlight text no row does.
  */
 package com.evdalix.ekinglink.adapter;
 
@@ -22,7 +23,9 @@
 
     private List<PoiInfo> pois;
     private LayoutInflater inflater;
-    // 高亮文本
+    /**
+     * 高亮文本. Used only while no row is selected; null or empty matches no row.
+     */
     private String highlightText;
     /**
      * -1 means no row is selected.
@@ -30,11 +33,20 @@
     private int selectedPosition = -1;
 
     /**
+     * While a position is chosen the highlight text is ignored; -1 hands the mark back to it.
      * Does not refresh the list; the mark moves only when rows are rebound, for example after
      * notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks every row whose whole name or address equals this text, as long as no position is
+     * chosen. Null or empty marks nothing. Like setSelectedPosition, does not refresh the list.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     public PoiAdapter(LayoutInflater inflater, List<PoiInfo> pois) {
@@ -75,25 +87,38 @@
         holder.addressView.setText(pois.get(position).address);
 
 
-        // A chosen position wins over any text match. With selectedPosition 2, row 2 shows the
-        // sign and every other row hides it, whatever highlightText holds.
-        if (this.selectedPosition != -1) {
-            if (position == this.selectedPosition) {
-                holder.signImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.signImage.setVisibility(View.INVISIBLE);
-            }
-        } else if(!TextUtils.isEmpty(highlightText)) {
-            // Needs an exact match on the whole name or address, not a substring.
-            if (pois.get(position).name.equals(this.highlightText) || pois.get(position).address.equals(highlightText)) {
-                holder.signImage.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // With no selection and no highlight text, no row shows the sign.
+        // Set on every bind: a reused row would otherwise keep the sign of the place it showed
+        // before.
+        if (isMarked(position)) {
+            holder.signImage.setVisibility(View.VISIBLE);
+        } else {
             holder.signImage.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * A chosen position wins over any text match. With selectedPosition 2, row 2 is marked and no
+     * other row is, whatever highlightText holds.
+     */
+    private boolean isMarked(int position) {
+        if (selectedPosition != -1) {
+            return position == selectedPosition;
+        }
+        // With no selection and no highlight text, no row is marked.
+        if (TextUtils.isEmpty(highlightText)) {
+            return false;
+        }
+        return matchesHighlight(pois.get(position));
+    }
+
+    /**
+     * Needs an exact match on the whole name or address, not a substring. Either may be null in a
+     * search result, so the comparison starts from highlightText.
+     */
+    private boolean matchesHighlight(PoiInfo poi) {
+        return highlightText.equals(poi.name) || highlightText.equals(poi.address);
     }
 
     private class PoiViewHolder {
